The text that sums up a synchronization log row is all or nothing. If the logged entity cannot be fetched, for instance because its record is gone, the row also loses the readable title of its class and shows the raw stored entity name, even though the title was available. The reverse also happens: when the title lookup fails, a good description is thrown away.

Each half should fall back on its own: the title to the stored entity name, also when the title is blank, and the description to the ID. Rows where both are found must read as they do now.

At present getDescriptionForBean does everything in one try: it finds the class from bean.getEntidade(), creates its presentation, creates a facade factory, fetches the entity, asks the presentation to describe it and finally reads the title. Any exception along the way lands in the same catch, which builds its text from the stored name and the ID only. So the quality of the result depends on the weakest step, although the title and the description need different things.

The title needs only the class and its presentation. The description also needs a facade, a session token and a record that still exists. Those are the steps most likely to fail for a log, because a log row can outlive the entity it talks about. When the fetch throws, the presentation p is already in hand, yet its title is never read, since that happens on the last line before the return.

Take a row with stored name X and ID 42, whose class presentation has the title T. If the fetch succeeds and the description is Maria, the present lines give "T: Maria", and the new ones give the same. If the description is blank, both give "T: (ID: 42)". If the fetch throws, the present lines give "X: (ID: 42)", while the new ones give "T: (ID: 42)". That last case is the point of the work: a missing record then reads the same as a record with nothing to say about itself.

The opposite case matters less but comes from the same cause. If reading the title throws after Maria has been obtained, today the result is "X: (ID: 42)" and the description is lost; with the halves separated it becomes "X: Maria". A blank title is not handled at all now: an empty one yields ": Maria" and a null one yields "null: Maria". Since the title half now has the stored name as its fallback, I use it for a blank title as well, which gives "X: Maria" in both cases.

The smallest alternative is to read the title before the fetch, hold it in a variable outside the try, and let the single catch use it. That repairs the main case, but an exception from the title would then skip the fetch, so one half would still take the other down. I prefer two small private methods, tituloDaEntidade and descricaoDaEntidade, each with its own catch and its own fallback. The outer method keeps a try for the one failure that really affects both, which is not finding the class or its presentation, and there the answer stays "X: (ID: 7)" for entity X with ID 7.

The ID text would then be needed in three spots, so textoDoID builds it once and the format "(ID: ...)" cannot drift between them. I keep catching Exception, as the present code does, because the lookups can fail in many ways and a description shown in a table should not break the screen. The comments that say every failure ends in one catch stop being true, so they have to be reworded, including the summary at the top of the file.

One thing I leave alone is a fetch that returns null instead of throwing. The null goes to the class's own presentation as it does today. If that presentation throws, the result now keeps the title and shows the ID; if it returns blank text, the ID appears too. Whether some presentation returns a special text for null still has to be checked, but that text would pass through unchanged. The signature of getDescriptionForBean stays the same, and BasicLogSincronizacaoServices, which simply returns a new instance of this presentation, needs nothing.

A test should pin down the combinations: both halves found, blank description, failing fetch, failing title with a good description, blank title, and an unknown entity name. The failing fetch matters most, because it must produce the title together with the ID. The unknown name and the fully successful case guard what must not move. The lookups go through static calls on ServicesUtilities, so such a test probably needs a registered sample entity whose facade can be made to throw.

@@ -1,8 +1,8 @@
 /*
  * Sets how synchronization log DTO rows appear in a table and how a row is summed up as text. init
  * adds the columns in display order with their widths. getDescriptionForBean finds the logged
- * entity through its class's own presentation and a facade fetch, and falls back to the stored
- * name and ID.
+ * entity through its class's own presentation and a facade fetch. The title and the description
+ * fall back separately, the first to the stored name and the second to the ID.
  */
 package com.valroza.chinchila.client.servicos.logsincronizacao;
 
@@ -47,23 +47,46 @@
 	@Override
 	public String getDescriptionForBean(LogSincronizacaoDTO bean) {
 		try {
-			// Each of the following steps can throw, and any failure, such as an unknown name, a
-			// null class or a failed fetch, ends in the catch.
+			// Only a failure to find the class or its presentation, such as an unknown name, ends in
+			// this catch. The title and the description each handle their own failures.
 			Class clazz = ServicesUtilities.findEntityByName(bean.getEntidade());
 			
 			Presentation p = ServicesUtilities.createPresentation(clazz);
+			return tituloDaEntidade(bean, p)+": "+descricaoDaEntidade(bean, clazz, p);
+		} catch (Exception e) {
+			// The fallback uses the stored entity name in place of a title, so entity X with ID 7
+			// gives "X: (ID: 7)".
+			return bean.getEntidade()+": "+textoDoID(bean);
+		}
+	}
+
+	// Title of the logged entity's class, or the stored entity name when there is no usable title.
+	private String tituloDaEntidade(LogSincronizacaoDTO bean, Presentation p) {
+		try {
+			String titulo = p.getDescription().getTitle();
+			return StringUtilities.isBlank(titulo) ? bean.getEntidade() : titulo;
+		} catch (Exception e) {
+			return bean.getEntidade();
+		}
+	}
+
+	private String textoDoID(LogSincronizacaoDTO bean) {
+		return "(ID: "+bean.getEntidadeID()+")";
+	}
+
+	// Description of the logged entity itself, or its ID when it cannot be fetched or described.
+	private String descricaoDaEntidade(LogSincronizacaoDTO bean, Class clazz, Presentation p) {
+		try {
 			EntityFacadeFactory f = ServicesUtilities.createFacadeFactory(clazz);
 			Entity entidade = f.createFacade().findEntityByID(SessionTokenFactory.getToken(), bean.getEntidadeID());
 			
 			String descricao = p.getDescriptionForBean(entidade);
-			// A blank description keeps the title but puts the ID in its place: title T with ID 42
-			// gives "T: (ID: 42)".
-			descricao = p.getDescription().getTitle() + ": "+(StringUtilities.isBlank(descricao) ? "(ID: "+bean.getEntidadeID()+")" : descricao);
-			return descricao;
+			// A blank description is replaced by the ID: title T with ID 42 gives "T: (ID: 42)".
+			return StringUtilities.isBlank(descricao) ? textoDoID(bean) : descricao;
 		} catch (Exception e) {
-			// The fallback uses the stored entity name in place of a title, so entity X with ID 7
-			// gives "X: (ID: 7)".
-			return bean.getEntidade()+": (ID: "+bean.getEntidadeID()+")";
+			// A failed fetch, such as for a record that is gone, reads like a blank description, so
+			// the title is kept.
+			return textoDoID(bean);
 		}
 	}
 
